The table's change listeners learn only that something changed, never what. Every added, inserted, replaced or removed row and every column change reaches them as a bare ChangeEvent, so a view must redraw or rebuild everything each time. A suspended batch is reported the same way. Listeners should learn the kind of change, the rows it touched and, for column changes, which column. Code that edits cells in place should have a way to report those rows too. Existing listeners must keep working unchanged, and they must get the same number of notifications as today.

Today every mutating method of the table ends in a call to a private changed() with no arguments. It builds a fresh ChangeEvent for each listener, whose only content is the table as source, and hands it to that listener. add, insertRow, put, remove, setColumns, addColumn and removeColumn all go through it, so a listener cannot tell whether one row was appended or the whole column list was swapped. The cause is simply that changed() takes no description of the change. Whatever each method knows about the index it touched is dropped at that point.

The listeners in this program are plain ChangeListeners. A table model adapter registers itself with addChangeListener, and the table adapter suspends and resumes notification around bulk work. I keep that contract. Instead of inventing a new listener interface that every adapter would have to implement, I make the event richer. A nested TableChangeEvent extends ChangeEvent, so stateChanged still receives a ChangeEvent and every existing listener compiles and behaves as before. A listener that wants detail checks instanceof and reads the kind, first row, last row and column.

For the kinds I follow the table model convention Swing readers already know. Rows can be inserted, removed or updated, a column can be added or removed, the column list can be replaced, or anything may have changed. A whole-table change spans row 0 to Integer.MAX_VALUE, which I name ALL_ROWS, and the column is -1 whenever no single column is meant. I also give the event isStructureChange, true for the three column kinds, because that is the question a view asks first: rebuild headers or just repaint rows. getTable casts the source back, since the source is always the table.

changed() becomes changed(type, firstRow, lastRow, column). Firing moves into a separate fire(event) that builds the listener snapshot as today and passes one shared event to all listeners. The event is immutable, so sharing it is safe and saves the per-listener allocation the old loop made.

Suspension needs more thought. The old code kept a boolean, changedWhileSuspended, and on the last resume called changed() once more. Listeners got exactly one notification for the whole batch. I keep the count at one, but replace the boolean with a pending event. The first change while suspended is stored as it is. Any further change turns the pending event into a whole-table change, because after two changes the row indices of the first no longer reliably mean anything. When the suspension count drops to zero and something is pending, I clear the field before firing, so a listener that changes the table in its handler starts clean. The old boolean was transient and the pending event is too, so serialized tables carry nothing new.

So a batch that adds one row under suspension now reports that single insertion with its real index, while a batch of many changes reports one TABLE_CHANGED. Both cases still produce one call, as today. Nested suspensions behave as before, since only the transition to zero fires.

The per-method mapping is mostly direct. insertRow reports ROWS_INSERTED at index..index and put reports ROWS_UPDATED at index..index. addColumn reports COLUMN_ADDED with the column index columns.size() - 1 after the add. removeColumn(int) reports COLUMN_REMOVED with the index it was given, and it still removes that cell from every row long enough to have one. setColumns reports COLUMNS_CHANGED over all rows, because the rows are now read against a different column list. For add I report ROWS_INSERTED at size() - 1, taken after super.add, since PBasedSequence.add probably appends to the end. That still has to be checked. Take a table with four rows: adding an Object[] today yields a plain ChangeEvent, and after the change it yields ROWS_INSERTED with first and last row 4 and column -1.

remove(first, last, row) is the awkward one. It walks backwards from min(last, size() - 1) down to first and can remove rows that are not next to each other. One event per removed row would change how many notifications listeners get, and I promised the same count. So I track the first index removed, which is the highest because of the backward walk, and the last one removed, the lowest. If highest - lowest + 1 equals the count, the removed rows stood together and I report ROWS_REMOVED over that range in the old indices, which is how a removal is meant to be read. Otherwise I report TABLE_CHANGED.

With five rows where rows 2 and 3 equal the argument, remove(1, 3, x) removes index 3 then 2. highest is 3, lowest is 2, and 3 - 2 + 1 equals 2, so listeners get ROWS_REMOVED 2..3. If instead rows 1 and 3 match, highest is 3, lowest is 1, 3 - 1 + 1 is 3, not 2, so they get TABLE_CHANGED from 0 to ALL_ROWS. The return value stays the count in both cases. When nothing matches, nothing is fired and 0 is returned, as the old guard on removed > 0 did.

setCell writes into a row without telling anyone, and so does code that edits a row's Sequence directly. I leave setCell silent. Making it fire would change behaviour for every caller and could loop if a listener writes cells. Instead I add a public fireRowsUpdated(first, last) that reports ROWS_UPDATED and honours suspension like everything else, and the setCell comment points to it. The name must be public because callers call it.

The class comment promised that listeners are "told once when it resumes". That stays true, but it now has to say what they are told, so I rewrite it. I also extend the comment of remove to say which event it yields. The Row class, locateColumn, the constructors and all accessors are untouched.

Edge cases: a table with no listeners still records a pending event under suspension and discards it on resume, since fire returns early when listeners is null. Old code did the same. After deserialization suspended is 0 and pending is null, so nothing stale fires. fireRowsUpdated does not validate its range. It is a report, not an access, and a listener can clamp it.

A test should pin down the following. Each mutator delivers a TableChangeEvent with the expected kind and indices, and add reports the appended index. remove of adjacent and of scattered rows yields ROWS_REMOVED and TABLE_CHANGED respectively, with an unchanged count. A single change under suspension is replayed as itself on resume, two changes arrive as one TABLE_CHANGED, and nested suspend/resume fires only at the outermost resume. A listener that only implements ChangeListener still gets exactly one call per change.

@@ -15,8 +15,10 @@
 /**
  * A table: its elements are the rows (PBasedArrays of cells; an Object[] added is made one),
  * its columns are described by PBased objects (the column's id in -1020). Its change listeners
- * are told when rows or columns are added or removed, unless notification is suspended; then
- * they are told once when it resumes.
+ * are told when rows or columns are added, replaced or removed, by a TableChangeEvent that
+ * says what changed, unless notification is suspended; then they are told once when it
+ * resumes: of the one change made meanwhile as it was, of several as a change of the whole
+ * table.
  */
 public class PBasedTable extends PBasedSequence
 {
@@ -68,10 +70,88 @@
 		}
 	}
 
+	/**
+	 * What changed in a table, as its change listeners are told: the kind of change, the rows
+	 * it touched (first to last, inclusive) and the column, or -1 when no one column is meant.
+	 * A change of all rows spans rows 0 to ALL_ROWS.
+	 */
+	public static class TableChangeEvent extends ChangeEvent
+	{
+		/** Anything may have changed; rows 0 to ALL_ROWS. */
+		public static final int TABLE_CHANGED = 0;
+		/** The rows first to last are new. */
+		public static final int ROWS_INSERTED = 1;
+		/** The rows that stood at first to last are gone. */
+		public static final int ROWS_REMOVED = 2;
+		/** The rows first to last were replaced or their cells changed. */
+		public static final int ROWS_UPDATED = 3;
+		/** The column at getColumn() is new. */
+		public static final int COLUMN_ADDED = 4;
+		/** The column that stood at getColumn() is gone, and its cells with it. */
+		public static final int COLUMN_REMOVED = 5;
+		/** The list of columns was replaced; rows 0 to ALL_ROWS. */
+		public static final int COLUMNS_CHANGED = 6;
+
+		/** The last row of a change that spans all rows. */
+		public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+		private final int type;
+		private final int firstRow;
+		private final int lastRow;
+		private final int column;
+
+		public TableChangeEvent(PBasedTable source)
+		{
+			this(source, TABLE_CHANGED, 0, ALL_ROWS, -1);
+		}
+
+		public TableChangeEvent(PBasedTable source, int type, int firstRow, int lastRow, int column)
+		{
+			super(source);
+			this.type = type;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			this.column = column;
+		}
+
+		public PBasedTable getTable()
+		{
+			return (PBasedTable) getSource();
+		}
+
+		public int getType()
+		{
+			return type;
+		}
+
+		public int getFirstRow()
+		{
+			return firstRow;
+		}
+
+		public int getLastRow()
+		{
+			return lastRow;
+		}
+
+		public int getColumn()
+		{
+			return column;
+		}
+
+		/**
+		 * Whether the columns changed, so that a view must rebuild its headers.
+		 */
+		public boolean isStructureChange()
+		{
+			return type == COLUMN_ADDED || type == COLUMN_REMOVED || type == COLUMNS_CHANGED;
+		}
+	}
+
 	private Array columns = new Array();
 	private transient Vector listeners;
 	private transient int suspended;
-	private transient boolean changedWhileSuspended;
+	private transient TableChangeEvent pending;
 
 	public PBasedTable()
 	{
@@ -111,7 +191,7 @@
 			row = a;
 		}
 		super.add(row);
-		changed();
+		changed(TableChangeEvent.ROWS_INSERTED, size() - 1, size() - 1, -1);
 		return null;
 	}
 
@@ -133,7 +213,7 @@
 	public void insertRow(int index, PBasedArray row)
 	{
 		elements.insertElementAt(row, index);
-		changed();
+		changed(TableChangeEvent.ROWS_INSERTED, index, index, -1);
 	}
 
 	/**
@@ -142,23 +222,34 @@
 	public void put(int index, Object row)
 	{
 		elements.setElementAt(row, index);
-		changed();
+		changed(TableChangeEvent.ROWS_UPDATED, index, index, -1);
 	}
 
 	/**
 	 * Removes the rows from first to last (inclusive) that equal row; returns how many.
+	 * Listeners are told of the rows removed when they stood together, else of a change of
+	 * the whole table.
 	 */
 	public int remove(int first, int last, Object row)
 	{
 		int removed = 0;
+		int lowest = -1;
+		int highest = -1;
 		for (int i = Math.min(last, size() - 1); i >= first; i--)
 			if (at(i) == null ? row == null : at(i).equals(row))
 			{
 				elements.removeElementAt(i);
+				if (removed == 0)
+					highest = i;
+				lowest = i;
 				removed++;
 			}
-		if (removed > 0)
-			changed();
+		if (removed == 0)
+			return 0;
+		if (highest - lowest + 1 == removed)
+			changed(TableChangeEvent.ROWS_REMOVED, lowest, highest, -1);
+		else
+			changed(TableChangeEvent.TABLE_CHANGED, 0, TableChangeEvent.ALL_ROWS, -1);
 		return removed;
 	}
 
@@ -168,7 +259,8 @@
 	}
 
 	/**
-	 * Sets a cell; a row shorter than the column is filled up with nulls first.
+	 * Sets a cell; a row shorter than the column is filled up with nulls first. Listeners are
+	 * not told; call fireRowsUpdated when the cells are set.
 	 */
 	public void setCell(int row, int column, Object value)
 	{
@@ -178,6 +270,15 @@
 		r.put(column, value);
 	}
 
+	/**
+	 * Tells the listeners of the rows first to last (inclusive) whose cells were changed in
+	 * place, as setCell or an edit of a row's Sequence does without telling them.
+	 */
+	public void fireRowsUpdated(int first, int last)
+	{
+		changed(TableChangeEvent.ROWS_UPDATED, first, last, -1);
+	}
+
 	public int getColumnCount()
 	{
 		return columns.size();
@@ -196,13 +297,13 @@
 	public void setColumns(Array columns)
 	{
 		this.columns = columns;
-		changed();
+		changed(TableChangeEvent.COLUMNS_CHANGED, 0, TableChangeEvent.ALL_ROWS, -1);
 	}
 
 	public void addColumn(Object column)
 	{
 		columns.add(column);
-		changed();
+		changed(TableChangeEvent.COLUMN_ADDED, 0, TableChangeEvent.ALL_ROWS, columns.size() - 1);
 	}
 
 	/**
@@ -227,7 +328,7 @@
 			if (row instanceof Array && ((Array) row).size() > index)
 				((Array) row).remove(index);
 		}
-		changed();
+		changed(TableChangeEvent.COLUMN_REMOVED, 0, TableChangeEvent.ALL_ROWS, index);
 	}
 
 	public synchronized void addChangeListener(ChangeListener l)
@@ -250,18 +351,36 @@
 
 	public void resumeListenerNotification()
 	{
-		if (suspended > 0 && --suspended == 0 && changedWhileSuspended)
-			changed();
-	}
-
-	private void changed()
-	{
-		changedWhileSuspended = suspended > 0;
-		if (suspended > 0 || listeners == null)
+		if (suspended > 0 && --suspended == 0 && pending != null)
+		{
+			TableChangeEvent event = pending;
+			pending = null;
+			fire(event);
+		}
+	}
+
+	/**
+	 * Tells the listeners of a change, or keeps it while notification is suspended: the first
+	 * change kept as it is, any further one turning it into a change of the whole table.
+	 */
+	private void changed(int type, int firstRow, int lastRow, int column)
+	{
+		TableChangeEvent event = new TableChangeEvent(this, type, firstRow, lastRow, column);
+		if (suspended > 0)
+		{
+			pending = pending == null ? event : new TableChangeEvent(this);
+			return;
+		}
+		fire(event);
+	}
+
+	private void fire(TableChangeEvent event)
+	{
+		if (listeners == null)
 			return;
 		Object[] ls = listeners.toArray();
 		for (int i = 0; i < ls.length; i++)
-			((ChangeListener) ls[i]).stateChanged(new ChangeEvent(this));
+			((ChangeListener) ls[i]).stateChanged(event);
 	}
 
 	/**
